With a fixed white back icon configured for the toolbar, only the icon follows that choice. The system status bar icons above it are never adjusted, so they can stay dark on a toolbar dark enough to need a white arrow. Make the status bar icons light whenever the fixed white style is used, as automatic mode does for dark backgrounds. Automatic mode and the other fixed styles should behave as today.

The toolbar setup has two paths. In automatic mode the posted work picks a white or black indicator and then sets the decor view's system UI flags, so the status bar icons match the arrow. In the fixed-style branch the only call is `setHomeAsUpIndicator` with the style's own icon. Nothing there touches the flags, so whatever was set earlier stays. The comment in the automatic path says its flags replace those from `setStatusBar`, which probably asks for dark icons by default. An integrator who picks `ToolBarBackColorStyle.WHITE` because the toolbar is dark therefore gets a readable arrow under hard-to-read clock and battery icons.

The automatic path already holds the rule I need: always `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are wanted. I move that rule into a small private method taking the decor view and a boolean, and call it from both paths. Sampling the background for fixed styles as well would be the other route, but it would second-guess a setting the integrator made on purpose. The white style already says that the background is dark, so no pixel needs reading and nothing needs posting.

I call the method in the fixed branch only for `WHITE`. For any other fixed style I have no reason to overwrite the flags, and doing so could discard something an activity has set for itself. For `WHITE` the flags are replaced as a whole, just as automatic mode replaces them, so a screen that sets additional flags before this point would lose them. That matches automatic mode and seems acceptable. The call also relies on the window's initial flags being set before the toolbar is initialised. That is probably the order, but it has to be checked in `WbxWebActivity` and `WbxBizBaseAppCompatActivity`, which both refer to this delegate by class.

The platform version matters, because the light status bar flag only exists from API 23. The fixed branch has no version check around it, so the new method returns early below `Build.VERSION_CODES.M` and leaves older devices with their current flags. On API 23 and above the automatic path ends with the same values as before. A white indicator gives 0x400, and a black one gives 0x400 | 0x2000, which is 0x2400.

Take a device on API 30 with the fixed white style whose decor view holds 0x2400 when the toolbar is set up. Under the present lines the arrow turns white and the flags remain 0x2400, so the status bar icons stay dark. Under the new lines the arrow is the same and the flags become 0x400, so the icons turn light. With the fixed black style the value stays 0x2400 in both cases. A test should pin down those two outcomes, an unchanged value for `WHITE` on API 22, and both automatic results.

@@ -146,6 +146,11 @@
                                 ,supportActionBar);
                     }else{
                         supportActionBar.setHomeAsUpIndicator(_BackColorStyle.getIndicatorIcon());
+                        // A fixed white icon implies a dark toolbar, so the status bar icons turn
+                        // light too. Other fixed styles leave the window flags alone.
+                        if(ToolBarBackColorStyle.WHITE==_BackColorStyle){
+                            applyStatusBarIconColor(activity.getWindow().getDecorView(),false);
+                        }
                     }
 
                     mToolbar.setTitle("");
@@ -277,13 +282,29 @@
             ToolBarBackColorStyle colorStyle=whiteIndicator?ToolBarBackColorStyle.WHITE:ToolBarBackColorStyle.BLACK;
             supportActionBar.setHomeAsUpIndicator(colorStyle.getIndicatorIcon());
 
-            // Replaces the flags that setStatusBar set. Dark status bar icons are asked for only
-            // on a light background, so the icons contrast with it.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;// 全屏不占用状态栏，并且状态栏覆盖在其它布局上
-            if (!whiteIndicator) {
-                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 状态栏图标为深色
-            }
-            decorView.setSystemUiVisibility(uiOptions);
+            // Dark status bar icons are asked for only on a light background, so the icons
+            // contrast with it.
+            applyStatusBarIconColor(decorView,!whiteIndicator);
         });
     }
+
+    /**
+     * 设置状态栏图标颜色，与返回按钮颜色保持一致
+     *
+     * @param decorView
+     * @param darkIcons true 状态栏图标为深色，false 为浅色
+     */
+    private void applyStatusBarIconColor(View decorView, boolean darkIcons) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older versions keep the
+        // flags they have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Replaces the flags that setStatusBar set.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;// 全屏不占用状态栏，并且状态栏覆盖在其它布局上
+        if (darkIcons) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 状态栏图标为深色
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
 }
